While the first window is still being built, later launch requests (open these files, or just bring the window forward) and the initial "show window" step keep retrying by sleeping on the Swing event thread and re-queuing themselves. Every retry freezes painting and input for 10 to 250 ms and delays the very events the startup is waiting for. Requests that arrive early should instead wait quietly, without touching the event thread, and run in the order they arrived as soon as the first window is ready. Requests that arrive later should run at once.

Today three Runnables depend on the first instance being complete: the static showWindow, the instance field showRunnable, and OpenFileRunnable. Each one starts by checking runtimeInstance.finishedConstruction. If the flag is false, it calls Thread.sleep and then SwingUtilities.invokeLater again. showWindow and showRunnable sleep 10 ms and queue themselves. OpenFileRunnable sleeps 250 ms and queues a fresh copy with the same files. All of this runs on the event dispatch thread, so each retry holds that thread still.

That is the weakness. The event thread is the one thread that must not sleep. The constructor of the first instance hands makeFrame to it, then hands it frame.show(), and then polls frame.isVisible() every 100 ms from the constructing thread. If an OpenFileRunnable is parked in the queue, the event thread spends a quarter second asleep, wakes, re-queues itself, and sleeps again. Every event behind it, including the show call the constructor is waiting for, can only slip in between those naps. Nothing paints during the sleeps and no input is handled. The polling also never gives up. An action queued against an instance that never finishes keeps the event thread in a sleep/re-queue cycle for the rest of the session.

There is a second, smaller problem. finishedConstruction is a plain boolean, written by whatever thread runs the constructor and read on the event thread. Nothing orders that write against those reads, so the polling depends on visibility that nothing guarantees.

The fix I want is to stop polling for this work and let construction itself release it. I will add a static Vector, pendingActions, as a holding area, plus a package-level static method, runWhenConstructed(Runnable). Inside a lock on pendingActions, that method checks whether runtimeInstance exists and has finished construction. If so, it passes the runnable straight to SwingUtilities.invokeLater. If not, it appends the runnable to the list. On the other side, a private markConstructed() sets finishedConstruction = true under the same lock. It then passes every held runnable to invokeLater in list order and clears the list. The first branch of the constructor calls markConstructed() where it currently assigns the flag directly.

I use a raw Vector with explicit synchronization because the file already builds raw Vectors for argument de-duplication and file collection. The code also checks for Java 1.4 as a minimum requirement, so I stay away from generics and java.util.concurrent. One lock covers both the check in runWhenConstructed and the flag-set-plus-drain in markConstructed, and that rules out the lost-wakeup race. If a caller sees the flag as false, its runnable is already in the list before markConstructed can take the lock, so the drain will include it. If a caller sees it as true, the drain has already happened, and its own invokeLater lands after everything drained. Either way the order of arrival is kept on the event queue. Taking the lock also gives the handoff the visibility guarantee that the bare field lacks.

I considered other approaches the code already hints at. A shorter sleep, or a javax.swing.Timer instead of Thread.sleep, would still be polling. The timer would at least free the event thread, but it would keep firing until the flag flipped and would still read the flag without synchronization. Blocking with wait/notify is not an option, because these actions have to run on the event thread and that thread must never block. Of these choices, the event-driven queue is the only one that costs nothing while it waits.

With the gate in place, the three Runnables no longer need any retry logic. showWindow just calls runtimeInstance.frame.setVisible(true) and splash.hide(). showRunnable just raises and restores the frame. OpenFileRunnable.run goes straight to choosing the foremost ApplicationFrame and opening the readable files. Their doc comments have to be rewritten, because they describe the sleep-and-requeue pattern.

The callers have to change as well. In the constructor's later-instance branch, invokeLater(showRunnable) and invokeLater(new OpenFileRunnable(files)) become runWhenConstructed calls. In main, invokeLater(showWindow) becomes runWhenConstructed(showWindow), and the comment above it, which says showWindow "then waits for finishedConstruction", has to say that it is released once the first instance is complete. The doc comment on finishedConstruction mentions "the polling Runnables", which will no longer be true, so it must change too. The header comment at the top of the file also describes Runnables that poll and re-queue themselves, and I will rewrite that sentence.

The later-instance branch still sets finishedConstruction = true on itself, without draining. That is deliberate. Only runtimeInstance owns the frame and the queue. A later instance finishing its own short constructor says nothing about whether the shared frame is ready, so it must not release anything. The frameMade wait loop and the isVisible polling inside the first constructor's show path both run on the constructing thread, not the event thread, so they stay as they are. checkRegistration runs on its own thread and polls the flag there without occupying the event thread, so I leave it untouched.

Here is the ordinary startup under both versions. main calls new WBShare(args). The first branch runs to its end and the constructor returns, so by the time main queues showWindow the flag is already true. Under the present code, showWindow runs once, sees true, shows the frame and hides the splash, with no sleeps. Under the new code, runWhenConstructed sees runtimeInstance finished and calls invokeLater at once, so the result is the same single run. Normal startup does not change.

Now take a file-open request for {"/docs/a.wbs"}, where that path exists, arriving on a document-opener thread while the first instance is still inside its constructor. runtimeInstance is already set, so the later-instance branch runs. Under the present code, an OpenFileRunnable enters the event queue and alternates between a 250 ms sleep and re-queuing. If construction takes another second, the event thread spends about four quarter-second naps asleep. Under the new code, the runnable sits in pendingActions and the event thread stays free. When the first constructor reaches markConstructed, the runnable is queued once, and the file opens in the foremost ApplicationFrame.

There are edge cases. One is the frame limit. If the very first construction returns early because WBShareFrame.count() has reached OPEN_FRAME_LIMIT, runtimeInstance stays null. Today showWindow would then dereference null on the event thread. With the gate, showWindow simply stays held, and no exception is thrown. Another is a first constructor that throws after frameMade but before the flag is set. Today any waiting action spins forever on the event thread. Now it waits silently in the list. That is still not ideal, but it no longer degrades the UI. Null entries and unreadable files in OpenFileRunnable are still skipped exactly as before, because that loop is unchanged.

A test should pin down a few things. A runnable handed to runWhenConstructed before the first instance completes must not run until afterwards. Several such runnables must run in the order they were submitted. A runnable submitted after completion must run on the next event-queue turn. The existing test constructs new WBShare(new String[] {file.getPath()}, true) and then reads WBShare.runtimeInstance.frame. That test is unaffected, because the first branch still assigns runtimeInstance, builds the frame and launches the arguments before marking itself complete.

@@ -4,9 +4,9 @@
  * the launch. It then shows a splash screen, initializes the media, IO, audio and spell-check
  * toolkits, and waits until document-open requests have stopped arriving before it constructs the
  * first WBShare. That first instance becomes runtimeInstance: it builds WBShareFrame on the event
- * thread, passes it the launch arguments and sets finishedConstruction. Any later instance either
- * brings that frame forward or queues its files to open, and several Runnables poll
- * finishedConstruction and queue themselves again until the first instance is complete.
+ * thread, passes it the launch arguments and marks itself finished. Any later instance either
+ * brings that frame forward or queues its files to open. Work that needs the frame is held until
+ * the first instance is complete and is then handed to the event thread in arrival order.
  */
 package com.t4l.wb.share;
 
@@ -142,30 +142,58 @@
 	}
 
 	/**
-	 * Runs on the event thread. Until the first instance has finished construction, it sleeps 10
-	 * ms and queues itself again. After that it shows the frame and hides the splash screen.
+	 * Work that needs the first instance's frame. It is held here until that instance has finished
+	 * construction and is then handed to the event thread in the order it arrived. The Vector also
+	 * serves as the lock that guards the handoff.
+	 */
+	private static final Vector pendingActions = new Vector();
+
+	/**
+	 * Queues the runnable on the event thread once the first instance has finished construction.
+	 * If that has already happened, the runnable is queued at once; otherwise it waits in
+	 * pendingActions without occupying the event thread.
+	 */
+	static void runWhenConstructed(Runnable r) {
+		synchronized (pendingActions) {
+			if (runtimeInstance != null && runtimeInstance.finishedConstruction) {
+				SwingUtilities.invokeLater(r);
+			} else {
+				pendingActions.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread after the first instance has finished construction, because it is
+	 * only queued through runWhenConstructed. It shows the frame and hides the splash screen.
 	 */
 	static Runnable showWindow = new Runnable() {
 		public void run() {
-			if (runtimeInstance.finishedConstruction) {
-				runtimeInstance.frame.setVisible(true);
-				splash.hide();
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-
-				SwingUtilities.invokeLater(this);
-			}
+			runtimeInstance.frame.setVisible(true);
+			splash.hide();
 		}
 	};
 
 	/**
-	 * Set at the end of both constructor branches. It is the signal that the polling Runnables and
-	 * checkRegistration wait for.
+	 * Set at the end of both constructor branches. For the first instance it is set through
+	 * markConstructed, which also releases the work held in pendingActions; checkRegistration
+	 * waits for it as well.
 	 */
 	private boolean finishedConstruction = false;
+
+	/**
+	 * Marks this instance as finished and hands everything that was waiting for it to the event
+	 * thread, in order.
+	 */
+	private void markConstructed() {
+		synchronized (pendingActions) {
+			finishedConstruction = true;
+			for (int x = 0; x < pendingActions.size(); x++) {
+				SwingUtilities.invokeLater((Runnable) pendingActions.get(x));
+			}
+			pendingActions.clear();
+		}
+	}
 
 	class OpenFileRunnable implements Runnable {
 
@@ -176,21 +204,10 @@
 		}
 
 		/**
-		 * Each retry sleeps 250 ms on the event thread and queues a fresh runnable carrying the
-		 * same files.
+		 * Runs on the event thread once the first instance has finished construction, because it
+		 * is only queued through runWhenConstructed.
 		 */
 		public void run() {
-			if (!runtimeInstance.finishedConstruction) {
-				try {
-					Thread.sleep(250);
-				} catch (Exception e) {
-					Thread.yield();
-				}
-
-				SwingUtilities.invokeLater(new OpenFileRunnable(file));
-				return;
-			}
-
 			// The files go to the foremost ApplicationFrame if there is one, otherwise to the main
 			// frame. Null, missing and unreadable files are skipped.
 			ApplicationFrame frame = runtimeInstance.frame;
@@ -211,22 +228,13 @@
 	}
 
 	/**
-	 * Uses the same poll-and-requeue pattern as showWindow, but only raises and restores the
+	 * Queued through runWhenConstructed like showWindow, but only raises and restores the
 	 * existing frame, for a later launch that brings no files.
 	 */
 	Runnable showRunnable = new Runnable() {
 		public void run() {
-			if (runtimeInstance.finishedConstruction) {
-				runtimeInstance.frame.toFront();
-				runtimeInstance.frame.setState(Frame.NORMAL);
-			} else {
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-
-				SwingUtilities.invokeLater(this);
-			}
+			runtimeInstance.frame.toFront();
+			runtimeInstance.frame.setState(Frame.NORMAL);
 		}
 	};
 
@@ -329,14 +337,14 @@
 				}
 			}
 
-			finishedConstruction = true;
+			markConstructed();
 
 		} else {
 			// A later instance builds no frame. With no arguments it only brings the existing
 			// frame forward. Otherwise it opens only the paths that exist, and does nothing if
-			// none of them do.
+			// none of them do. Either request waits until the first instance is complete.
 			if ((s == null) || (s.length < 1)) {
-				javax.swing.SwingUtilities.invokeLater(showRunnable);
+				runWhenConstructed(showRunnable);
 			} else {// we have files to open...
 				Vector existingFiles = new Vector();
 				for (int x = 0; x < s.length; x++) {
@@ -352,7 +360,7 @@
 					File[] files = new File[existingFiles.size()];
 					files = (File[]) existingFiles.toArray(files);
 
-					SwingUtilities.invokeLater(new OpenFileRunnable(files));
+					runWhenConstructed(new OpenFileRunnable(files));
 				}
 			}
 
@@ -513,10 +521,11 @@
 		}
 
 		// Creates the first instance, which blocks this thread until the frame has been built. The
-		// showWindow queued next then waits for finishedConstruction.
+		// showWindow handed over next is released to the event thread once that instance is
+		// complete.
 		new WBShare(args);
 
-		SwingUtilities.invokeLater(showWindow);
+		runWhenConstructed(showWindow);
 
 		SplashScreen.setDisplayText("");
 
